Cancelling a BlockingSingleObserver before its source has terminated disposes the source but leaves the latch closed. A disposed source may never signal again, so any thread waiting on the observer, or starting to wait later, can block forever.

Cancelling should release every waiter, current or later, timed or not, with a CancellationException reported the way a source error is, never as a default item. The first outcome must stand: terminal signals arriving after cancellation or after another terminal signal are ignored, and cancelling after termination leaves the result alone.

The observer is a CountDownLatch with a count of one, and today only onSuccess, onError and onComplete call countDown. cancel sets the cancelled flag and disposes the upstream if there is one, and that is all. Disposal tells the source to stop, and a source that obeys has no reason to send a terminal signal afterwards. The one event that opens the latch is therefore the event that cancel makes unlikely.

The consequence is a hang. Take an observer that has been subscribed and has received nothing, with one thread in blockingGetOrDefault("none"). The count is 1, so the thread waits. Another thread calls cancel, the source is disposed and goes quiet, the count stays at 1, and the waiter never returns. The order does not matter either: if cancel runs first, getCount() is still not zero and the later caller walks into the same wait. The timed waits probably call cancel themselves when they give up, so a timeout followed by an untimed wait on the same observer would get stuck too. That path is worth checking, but the cure is the same.

The smallest idea is to call countDown in cancel and nothing more. That swaps the hang for a wrong answer, because value and error would both be null, which is exactly the state onComplete leaves behind. The waiter above would get "none" as though the source had completed empty. Cancellation needs an outcome of its own, and the error field already carries one kind of failure to waiters. I store a CancellationException there before opening the latch. With the same input, blockingGetOrDefault("none") then finds a non-null error and fails with that exception instead of blocking.

Going through error also means the blocking methods need no cancellation branch each. Their handling of a received error should serve as it is: those that throw errors throw this one, and those that return them return this one. They probably route errors through ExceptionHelper.wrapOrThrow, and since CancellationException is a runtime exception I expect it to come out unwrapped, though a test should confirm that. I considered having the waiters look at the cancelled flag instead, but that flag is also set when cancel runs after a normal result, so it cannot tell the two cases apart.

Once cancel can write error, it competes with the terminal signals. The field comment says that value and error are written before countDown and read after await, and that ordering only holds if nobody writes after the latch opens. At present nothing enforces it: onSuccess(5) followed by onError(e) stores both, so a reader may see 5 first and e later. A cancel racing with onSuccess would add another way to get there.

So I want one atomic decision about who settles the observer. An AtomicBoolean named settled, claimed with compareAndSet by cancel and by each of the three terminal methods, does this. Only the winner writes its field and counts down; a loser returns without touching anything. For onSuccess(5) followed by onError(e), the outcome is 5 for good. For onSuccess(5) followed by cancel, error stays null and 5 is still returned. For cancel followed by onSuccess(5), waiters see the CancellationException and value stays null. Checking getCount() before writing would not be enough, because two threads could both see 1.

This does drop a late error silently where it used to be stored. I accept that: once an outcome has been released to waiters, replacing it is worse than ignoring a signal that breaks the single-terminal rule or arrives after the consumer has walked away. It also means that a source which ignores disposal and delivers a value anyway no longer gets through to someone waiting after cancellation, which is the price of a settled answer.

Inside cancel the order matters. The cancelled flag is still set first, since it also covers a subscription that arrives after cancellation. Settling comes next, and disposal last. If dispose provokes a terminal signal synchronously, that signal loses, and if dispose throws, the waiters are already free. Calling cancel twice still disposes twice as it does now, but the second call cannot replace the exception.

Some comments stop being accurate and have to follow. The constructor remark names only the three signals as releasing waiters, and blockingGetOrDefault promises the default whenever no value arrived, which must now exclude cancellation. The class description is the right place for the general rule, as it applies to every blocking method alike.

Tests should pin down a waiter released by cancel from another thread, a wait started after cancel, and a default item that is not returned for a cancelled observer. They should also cover a value surviving a later cancel or onError, and a value arriving after cancel being ignored. The waiting tests need their own time limit, since the failure they guard against is a hang.

@@ -2,13 +2,19 @@
 
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A CountDownLatch-backed observer that helps retrieve or wait for
  * a single item, completion or error.
+ * <p>
+ * The first terminal signal decides the outcome. If the observer is cancelled before any
+ * terminal signal arrives, the outcome is a CancellationException, which the blocking methods
+ * report in the same way as an error received from the source.
  *
  * @param <T> the value type received
  */
@@ -27,9 +33,15 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Claimed by whichever comes first, a terminal signal or cancel. Only the winner writes value
+     * or error and counts down, so the outcome cannot change once waiters are released.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+
     public BlockingSingleObserver() {
-        // Count 1: the first of onSuccess, onError or onComplete releases all waiters. Further
-        // countDown calls have no effect.
+        // Count 1: the first of onSuccess, onError, onComplete or cancel releases all waiters.
+        // Whatever follows leaves the outcome as it is.
         super(1);
     }
 
@@ -87,7 +99,9 @@
 
     /**
      * Waits for termination and returns the signaled value, or the default
-     * item if no value arrived; rethrows a received error.
+     * item if the source terminated without a value; rethrows a received error.
+     * Cancellation before termination is reported as an error, not as the
+     * default item.
      */
     public T blockingGetOrDefault(T defaultItem) {
         if (getCount() != 0) {
@@ -151,8 +165,18 @@
         return error;
     }
 
+    /**
+     * Disposes the upstream. If no terminal signal has arrived yet, also releases all waiters with
+     * a CancellationException, because a disposed source may never signal again.
+     */
     public void cancel() {
         cancelled = true;
+        // Settled before disposing: a signal provoked by dispose is ignored, and an exception
+        // thrown by dispose cannot leave waiters blocked.
+        if (settled.compareAndSet(false, true)) {
+            error = new CancellationException("Cancelled before the source terminated");
+            countDown();
+        }
         s12 d = this.d;
         if (d != null) {
             d.dispose();
@@ -171,18 +195,26 @@
 
     @Override
     public void onSuccess(T value) {
-        this.value = value;
-        countDown();
+        // Here and below, a signal that comes after another terminal signal or after cancel is
+        // ignored.
+        if (settled.compareAndSet(false, true)) {
+            this.value = value;
+            countDown();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        this.error = e;
-        countDown();
+        if (settled.compareAndSet(false, true)) {
+            this.error = e;
+            countDown();
+        }
     }
 
     @Override
     public void onComplete() {
-        countDown();
+        if (settled.compareAndSet(false, true)) {
+            countDown();
+        }
     }
 }
